In the hot list, tapping a topic opens its detail page, but tapping a row in the activities list does nothing, even though activity rows are the same kind of news item with an id, channel, content and cover. Users can see an activity but cannot open it. Tapping an activity's cover or title should open its page the same way topics already do.

The adapter is built in setDataLayout by type. For type 1 (topics) the row's convert loads the cover and sets a click listener on item_hot_topic_img that calls RequestHtmlData.hrefHtmlPage with Constant.NEWS, the id as a string, the channel name, content and cover. For type 2 (activities) convert loads the cover into item_activity_img and sets item_activity_title from getTitle(), but registers no listener. The comment above it says so outright. Both lists hold NewsEntity objects parsed from the same getNewsList response; only the Constant.RMZT versus Constant.RMHD argument differs. So an activity item carries everything the topic click already uses, and the missing listener is a gap rather than a deliberate limit.

I want the open call written once, so I'll move the hrefHtmlPage call into a small private method on the activity that takes a NewsEntity, and have both adapters call it. Pasting the six-argument call into a second anonymous listener would leave two copies of the argument order to keep in step. I keep Constant.NEWS and the empty last argument exactly as topics pass them today, so the topic click behaves as before. I considered adding a row-level listener on the ListView instead, but the pull view wraps the list and the file already attaches clicks per view through holder.setOnClickListener. Staying with that keeps both list types consistent.

In the activity row, the cover and the title should both react, because the title is the most obvious thing to tap. I build one View.OnClickListener per convert call and register it on item_activity_img and item_activity_title. The item parameter is already final, so the anonymous listener can capture it, just as the topic listener does. The comment that says activity rows set no click listener becomes false and has to say what they do now.

Nothing else needs to move. Adapter creation, the request methods, paging and the loading dialog are untouched, and the type-1 branch still calls listView.setAdapter as it does now. For example, tapping an activity row whose item has id 42 does nothing today. With the change it calls hrefHtmlPage(Constant.NEWS, "42", channelName, content, cover, ""), the same as a topic with id 42 already does. Tapping a topic with id 7 still passes "7" and the same other arguments as before. An activity item with a null channel or content is passed through unchanged, as topics already do, so I add no filtering that topics lack.

The activities list is already opened with the "type" extra set to 2, and that path should keep loading and refreshing as before, since the listener is only attached while rows are converted. A test should open the activity with type 2, feed one item, convert its row, and click the title and the cover. Both clicks should reach the same open call with the item's id as a string. A type-1 row should still open through its cover image.

@@ -155,7 +155,7 @@
                     holder.setOnClickListener(R.id.item_hot_topic_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RequestHtmlData.hrefHtmlPage(Constant.NEWS, item.getId() + "", item.getChannelName(), item.getContent(), item.getCover(), "");
+                            openItem(item);
 
                         }
                     });
@@ -163,7 +163,8 @@
             };
             listView.setAdapter(commonAdapter);
         } else if (2 == type) {//活动
-            // Activity rows show cover and title and set no click listener.
+            // Activity rows show cover and title; tapping either opens the item's page the same
+            // way a topic does.
             commonAdapter = new CommonAdapter<NewsEntity>(IndexHotActivity.this, dataList, R.layout.item_index_activity) {
                 @Override
                 public void convert(ViewHolder holder, final NewsEntity item) {
@@ -173,11 +174,26 @@
                             .error(R.mipmap.banner_default)
                             .into(((ImageView) holder.getView(R.id.item_activity_img)));
                     holder.setText(R.id.item_activity_title, item.getTitle());
+                    View.OnClickListener openListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openItem(item);
+                        }
+                    };
+                    holder.setOnClickListener(R.id.item_activity_img, openListener);
+                    holder.setOnClickListener(R.id.item_activity_title, openListener);
 
                 }
             };
         }
         listView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * 打开资讯详情页，专题和活动共用
+     */
+    private void openItem(NewsEntity item) {
+        RequestHtmlData.hrefHtmlPage(Constant.NEWS, item.getId() + "", item.getChannelName(), item.getContent(), item.getCover(), "");
     }
 
     /**
